City suggestions only ever match names that begin with the typed text. Someone who types the second word of a name, such as "york" for "New York", sees no suggestion for it. When nothing starts with the text at all, the dropdown keeps showing whatever it offered for an earlier, shorter entry. The suggestions should still list names that start with the typed text first. Any of the three places those leave free should go to names that contain the text further in, sorted ascending, so multi-word and partly remembered city names can be found.

Today `onTextChanged` doubles single quotes in the typed text and runs one query against the cities table, `cityName like '<text>%'`, ordered ascending and limited to 3. If the cursor has rows, it clears the old `suggestions` list, swaps in a fresh `ArrayList` and fills it from column 0. It then closes the cursor and wraps `suggestions` in a new `ArrayAdapter` for `cityInputView`. If no rows come back, the earlier list is deliberately kept and wrapped again.

The gap comes from the single pattern. Only the start of `cityName` is compared, so every word of a city name after the first cannot be reached. A user typing "york" gets "York" if such a row exists, but never "New York". A user typing "ork" gets nothing new, so the dropdown keeps showing the names from the last text that had prefix hits. That can be quite unrelated to what is in the field now.

I want prefix hits to keep priority, because they are the most likely intent. Free slots should be filled with names that contain the text elsewhere. So I run a second query only when the first returns fewer than three rows. It uses `cityName like '%<text>%' and cityName not like '<text>%'`, ordered ascending, with a limit equal to the number of slots still open. The `not like` part keeps a name from showing twice. When the first query returns fewer than the limit, every prefix match is already in the list, so excluding all of them is exact. Both queries use the same quote-doubled text, so the escaping stays as it is.

One broad query that uses only `%text%` and orders by a computed "starts with" flag would also work. But that asks more of whatever the `database.query` wrapper hands to SQLite. It also changes the first query, which is already correct. Keeping the prefix query as it stands and adding a follow-up is the smaller step. The limit of three now appears in two queries, so I name it as a constant, `SUGGESTION_LIMIT`. The first query string still ends in "limit 3" exactly as before.

Reading rows now happens twice, so I move the loop into a small helper, `readCityNames`. It appends column 0 of each row of `activity.cursor` to a given list, logs each name under "va" as before, and closes the cursor whether or not it had rows. `onTextChanged` gathers both result sets into a local list first. Only if that list is non-empty does it clear the old `suggestions` and replace it, which keeps the rule that an empty result leaves the earlier list in place. The comment about closing the cursor moves into the helper. I also rewrite the class header comment, because it promises only prefix matches.

Edge cases matter here. With empty input the prefix query is `like '%'`, which returns the first three cities. If the table holds fewer than three, the second query would be `like '%%' and not like '%'`, which can match nothing. I skip the second query entirely when the typed text is empty. A `%` or `_` typed by the user still acts as a wildcard in both patterns, just as it already does in the prefix query. SQLite's `like` is probably case-insensitive for ASCII here, so "york" should find "New York".

Take a table with "Newark", "New York" and "York". Today "york" yields only "York". With the change it yields "York" and then "New York", because the contains query has two free slots and finds one name. Today "ork" matches nothing, so the previous list survives. With the change it yields "New York" and "York" from the contains query, sorted ascending. Typing "new" already gives "New York" and "Newark" from the prefix query. Those leave one slot, but no other name contains "new", so the result is unchanged.

A test should pin down several things. Prefix matches come before contains matches. The combined list never exceeds three entries, and no name appears twice. Empty input issues only the prefix query. When neither query finds a row, the previous `suggestions` list object is kept. Both cursors end up closed.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the city suggestions on every text change. It queries the activity's cities table for
- * at most three names starting with the typed text, sorted ascending. It rebuilds the suggestion
- * list from the cursor and attaches a new ArrayAdapter to the autocomplete field. The other two
- * callbacks do nothing.
+ * at most three names starting with the typed text, sorted ascending, and when fewer than three
+ * start with it, fills the free places with names that contain the text further in, also sorted
+ * ascending. It rebuilds the suggestion list from both cursors and attaches a new ArrayAdapter to
+ * the autocomplete field. The other two callbacks do nothing.
  */
 package com.drarerio.myweatherfree;
 
@@ -17,6 +18,8 @@
   implements TextWatcher
 {
   final CitySearchClickListener2 searchListener;
+  // Most city names the dropdown offers for one typed text.
+  static final int SUGGESTION_LIMIT = 3;
 
   CitySearchTextWatcher(CitySearchClickListener2 paramCitySearchClickListener2)
   {
@@ -35,10 +38,20 @@
   {
 	  searchListener.activity.currentInput = searchListener.activity.cityInputView.getText().toString();
 	  // quotes are doubled so the typed text stays inside the SQL string literal
-	  searchListener.activity.cursor = searchListener.activity.database.query("select cityName from cities where cityName like '" + searchListener.activity.currentInput.replace("'", "''") + "%'  order by cityName ASC limit 3");
+	  String typed = searchListener.activity.currentInput.replace("'", "''");
+	  ArrayList found = new ArrayList();
+	  searchListener.activity.cursor = searchListener.activity.database.query("select cityName from cities where cityName like '" + typed + "%'  order by cityName ASC limit " + SUGGESTION_LIMIT);
+	  readCityNames(found);
+	  // Names that start with the typed text come first; free places are filled with names that
+	  // contain it further in, so "york" can still offer "New York".
+	  if ((found.size() < SUGGESTION_LIMIT) && (typed.length() > 0))
+	  {
+	    searchListener.activity.cursor = searchListener.activity.database.query("select cityName from cities where cityName like '%" + typed + "%' and cityName not like '" + typed + "%'  order by cityName ASC limit " + (SUGGESTION_LIMIT - found.size()));
+	    readCityNames(found);
+	  }
 	  // When no row matches, the earlier suggestions list is kept and re-wrapped below, so the
 	  // dropdown can still offer the last matches, for example names from a shorter prefix.
-	  if ((searchListener.activity.cursor.getCount() > 0) && (searchListener.activity.cursor.moveToFirst()))
+	  if (found.size() > 0)
 	  {
 	    try
 	    {
@@ -49,21 +62,29 @@
 	    catch (Exception localException)
 	    {
 	    }
-	    searchListener.activity.suggestions = new ArrayList();
-	    do
-	    {
-	      // Column 0 is cityName, the only column selected.
-	      searchListener.activity.suggestions.add(searchListener.activity.cursor.getString(0));
-	      Log.e("va", searchListener.activity.cursor.getString(0));
-	    }
-	    while (searchListener.activity.cursor.moveToNext());
+	    searchListener.activity.suggestions = found;
 	  }
-	  // The cursor is closed on both paths, matched or not, before the adapter is rebuilt.
-	  searchListener.activity.cursor.close();
 	  Log.e("length in ncurosr", "" + searchListener.activity.suggestions.size());
 	  // A new adapter is needed because the field's old adapter still refers to the replaced list
 	  // object.
 	  searchListener.activity.suggestionAdapter = new ArrayAdapter(searchListener.activity, android.R.layout.simple_list_item_1, searchListener.activity.suggestions);
 	  searchListener.activity.cityInputView.setAdapter(searchListener.activity.suggestionAdapter);
   }
+
+  // Appends every cityName of the activity's current cursor to the list. The cursor is closed on
+  // both paths, matched or not, before the adapter is rebuilt.
+  private void readCityNames(ArrayList names)
+  {
+	  if ((searchListener.activity.cursor.getCount() > 0) && (searchListener.activity.cursor.moveToFirst()))
+	  {
+	    do
+	    {
+	      // Column 0 is cityName, the only column selected.
+	      names.add(searchListener.activity.cursor.getString(0));
+	      Log.e("va", searchListener.activity.cursor.getString(0));
+	    }
+	    while (searchListener.activity.cursor.moveToNext());
+	  }
+	  searchListener.activity.cursor.close();
+  }
 }
